When the stored assignment for a placement and experiment pair has run out, the next request for that pair gets null instead of a strategy code, and only the request after it gets a new draw. So one request per expiry runs without a strategy, although the experiment is enabled and the database works. A request that finds its assignment expired should receive a freshly drawn code, stored like any other, in that same call. Null should remain the answer only for a disabled experiment or a database that cannot be opened.

getExperiment treats a pair in two exclusive ways. If getExperimentCount returns 0, it draws a code, persists it and returns it. Otherwise it asks getExperimentValue for the stored code, passing the current time. When that lookup gives null, the code deletes the row and returns null itself. The draw sits in the other branch, so it is out of reach until somebody calls again.

The cause is that the branch is chosen by whether a row exists, while the useful question is whether a code can still be served. An expired row counts as existing, so it sends the call down the path that cannot draw. I assume getExperimentValue returns null because it compares timeStamp with the stored end time; the query in ExperimentDao should be checked for that, but the handling of null here already treats the row as finished by deleting it.

Take an experiment with durationInMinutes of 60 that is first requested at minute 0. The count is 0, a code is drawn, and its end time lies 3,600,000 milliseconds later. A request at minute 61 finds a count of 1 and, if the lookup filters on the end time, a null value. Under the present lines that request deletes the row and returns null, and a request at minute 62 finds a count of 0 and draws. Under the new lines the request at minute 61 deletes the row, goes on to the draw and returns the new code, and the request at minute 62 is served that same code.

The gap is worse for short durations. With durationInMinutes of 0, the end time equals the moment of the draw, so practically every later lookup finds an expired row. Today such calls alternate between a code and null. Afterwards each of them draws and returns a code, which is what a duration of zero reasonably means. A request at minute 10 of the 60-minute example gets the stored code both before and after, because its lookup is not null.

I put the count, the lookup and the deletion into one private suspend function, getStoredValue, which returns the stored code or null when there is none to serve. getExperiment then branches on that result, so a missing row and an expired row both lead to the one existing draw. The end time is computed inside that branch, after the lookup, so the new assignment gets its full duration from the moment of the redraw.

The obvious alternative is to call getExperiment again after the deletion. That is a smaller change, but it repeats the enabled check and the count query, and it relies on the deletion having taken effect to avoid recursing again. Copying the draw into the second branch would leave two versions of the same random choice to keep in step. Dropping the count query altogether is tempting too, since the lookup alone might answer for both cases, but then deleteExperiment would also run for pairs that never had a row. I keep the count so that the first request for a pair makes the same DAO calls as now.

The deletion has to stay, and it has to come before the draw, so that the pair does not collect an old row beside the new one. Two simultaneous requests at the moment of expiry can still both draw, just as two simultaneous first requests can today; I leave that alone because it is a separate question. The comments need care as well: the header says that the following call draws again, which stops being true, and getExperiment deserves a short statement of when null is returned.

A test with a fake DAO should pin down the expired case: one stored row, a null lookup, and then a single call that returns a non-null code, deletes before it inserts, and leaves one row. It should also check that a running assignment is returned without any deletion or insertion, that a pair without a row triggers no deletion, and that a disabled experiment still gives null.

@@ -1,8 +1,8 @@
 /*
  * Assigns each placement and experiment pair a request strategy code, drawing it at random once
  * and storing it with an end time, then serving the stored code on later calls. The DAO is the
- * only shared state, and a null lookup result deletes the row so that the following call draws
- * again.
+ * only shared state, and a null lookup result deletes the row and draws a new code within the
+ * same call.
  */
 package com.dorvador.sdk.mediation.experiments
 
@@ -22,6 +22,11 @@
         AdsSterDatabase.getDatabase(context)?.experimentDao()
     }
 
+    /**
+     * Returns the strategy code for the pair, drawing a new one if none is stored or if the stored
+     * one has ended. Null means that the experiment is disabled or that the database cannot be
+     * opened.
+     */
     override suspend fun getExperiment(placementId: String, experiment: Experiment): String? {
         if (!experiment.isEnabled) {
             return null
@@ -29,9 +34,9 @@
         if (dao == null) {
             return null
         }
-        // A count of zero means no stored assignment exists for this pair, so one is drawn and
-        // persisted.
-        if (dao!!.getExperimentCount(placementId, experiment.id) == 0) {
+        // Without a stored assignment that can still be served, a new one is drawn and persisted.
+        val storedValue = getStoredValue(placementId, experiment)
+        if (storedValue == null) {
             val timeOutInMillis =
                 System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(experiment.durationInMinutes.toLong())
             val value = runCatching {
@@ -61,19 +66,27 @@
             }
             return value
         } else {
-            return dao!!.getExperimentValue(
-                placement = placementId,
-                experimentId = experiment.id,
-                timeStamp = System.currentTimeMillis(),
-            ).run {
-                if (this == null) {
-                    // Deleting the row makes the count zero on the next call, which then draws a
-                    // new value.
-                    dao!!.deleteExperiment(placement = placementId, experimentId = experiment.id)
-                    null
-                } else {
-                    this
-                }
+            return storedValue
+        }
+    }
+
+    /**
+     * Returns the stored code for the pair, or null if there is none to serve. A row that yields
+     * no code is deleted.
+     */
+    private suspend fun getStoredValue(placementId: String, experiment: Experiment): String? {
+        // A count of zero means no stored assignment exists for this pair.
+        if (dao!!.getExperimentCount(placementId, experiment.id) == 0) {
+            return null
+        }
+        return dao!!.getExperimentValue(
+            placement = placementId,
+            experimentId = experiment.id,
+            timeStamp = System.currentTimeMillis(),
+        ).also { value ->
+            if (value == null) {
+                // The old row has to go before the caller stores a newly drawn one.
+                dao!!.deleteExperiment(placement = placementId, experimentId = experiment.id)
             }
         }
     }
